Several pixel-screen tests repeat the same progress-bar wait and the same cast chain to reach the overlay bitmap. If either the replay signal or the overlay's view changes, several copies must be updated in step. Each of these should be written in one place only.

Right now clickAndReplay ends with a Flow.waitFor call that polls until progress_bar is GONE. strokeAfterUndoReplacesTheUndoneOneInReplays repeats that exact lambda after it fires onStopTrackingTouch, and strokeDuringReplayWaitsForIt repeats it again after its stroke. The overlay bitmap shows the same problem. cells() fetches overlay_img0, casts its drawable to BitmapDrawable and takes the bitmap. strokeDuringReplayWaitsForIt does the same thing in one long nested cast so it can aim its stroke at three quarters of the overlay's width and height. If the way a replay signals it is finished ever changes, the copies can drift apart. One test could then wait on the old condition while the others use the new one.

I'll split the wait out of clickAndReplay into a helper that only waits. clickAndReplay becomes a click followed by that helper, and the two tests that start a replay some other way call the helper directly. The comment about waitFor's polling limits moves with it, since that is where it applies. I'll also add a helper that returns the overlay bitmap. cells() reads its alpha from it, and strokeDuringReplayWaitsForIt takes its local from it. I am not folding the ImageView in customColourRetintsOnOkOnly into this. That test draws the view itself with Flow.draw rather than reading the bitmap, so it needs the view, not the bitmap.

The new wait helper keeps the throws InterruptedException that clickAndReplay already declares, because Flow.waitFor probably throws it. Both calling tests already declare it too. The local named overlay in strokeDuringReplayWaitsForIt can share its name with the new method, since Java keeps variable and method names apart. Its value is still read once, before the sh2 click, as it is now.

Nothing about the tests' results changes. Here are two examples. cells(175, 115) still returns the alpha of the same pixel in the same bitmap, so the 0 after three undos and the positive value after three redos both hold. In strokeDuringReplayWaitsForIt, the stroke lands at overlay.getWidth() * 3 / 4 and overlay.getHeight() * 3 / 4 of that same bitmap, and the wait after it is the same progress_bar condition as before.

@@ -63,16 +63,26 @@
 
     private void clickAndReplay(int id) throws InterruptedException {
         Flow.click(pixel, id);
+        awaitReplay();
+    }
+
+    /** Waits until the replay started by the last step is over and progress_bar is gone. */
+    private void awaitReplay() throws InterruptedException {
         // waitFor polls up to 500 times at 10 ms, idling the main looper between polls, before it
         // fails.
         Flow.waitFor(() -> pixel.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
 
+    /** The bitmap of the shape cells' overlay, overlay_img0. */
+    private Bitmap overlay() {
+        ImageView overlay = pixel.findViewById(R.id.overlay_img0);
+        return ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+    }
+
     /** Alpha of the shape cells' overlay at a point. */
     private int cells(int x, int y) {
         // Alpha 0 means no cell was drawn at that point of the overlay bitmap.
-        ImageView overlay = pixel.findViewById(R.id.overlay_img0);
-        return Color.alpha(((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(x, y));
+        return Color.alpha(overlay().getPixel(x, y));
     }
 
     private String text(int id) {
@@ -162,7 +172,7 @@
         // setProgress alone does not call onStopTrackingTouch, which starts the replay, so the
         // test calls it as a released drag would.
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
-        Flow.waitFor(() -> pixel.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        awaitReplay();
         assertTrue(cells(290, 165) > 0);
         assertEquals(0, cells(85, 85));
     }
@@ -174,11 +184,11 @@
         // running when the next stroke comes.
         for (int i = 0; i < 20; i++)
             stroke(60 + i * 5, 60, 60 + i * 5, 60);
-        Bitmap overlay = ((BitmapDrawable) ((ImageView) pixel.findViewById(R.id.overlay_img0)).getDrawable()).getBitmap();
+        Bitmap overlay = overlay();
         Flow.click(pixel, R.id.sh2);
         // Over the blue while the green strokes replay: its pieces must be cut from the blue.
         stroke(overlay.getWidth() * 3 / 4, overlay.getHeight() * 3 / 4, overlay.getWidth() * 3 / 4, overlay.getHeight() * 3 / 4);
-        Flow.waitFor(() -> pixel.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        awaitReplay();
         Bitmap live = Flow.draw(pixel.findViewById(R.id.main_rel));
         clickAndReplay(R.id.sh2);
         // sameAs compares size and every pixel. An undisturbed second replay must match the
